The FlipFlop button icons can spill outside the component. A narrow bounds box makes the upper icon wider than the component. A wide box makes the lower icon run past the bottom edge. Both icons should stay inside the rotated bounds and keep their proportions.

The upper icon's height is a quarter of the rotated height, and its width follows from `firstAspectRatio`. Nothing compares that width with the rotated width. With a tall, narrow box the icon ends up wider than the component, `firstLeft` goes negative, and the icon is drawn over neighbouring elements. Take width 100, height 400 and a ratio of 2: today this gives firstHeight 100, firstWidth 200 and firstLeft -50. The lower icon has the opposite problem. Its width is the rotated width divided by 2.5 and its height follows from `thirdAspectRatio`, but it starts at `thirdTop`, which is more than half way down. Its height is never checked against the space left below that. Take width 400, height 200 and a third ratio of 1: thirdTop is 118, thirdWidth 160 and thirdHeight 160, so the icon reaches 278 in a 200 tall box.

I fix each icon on the axis that overflows and leave the layout fractions alone. For the upper icon, if the computed width exceeds the bounds, I set the width to the bounds width and derive the height from the ratio. The first example then gives width 100, height 50 and left 0. For the lower icon, if its height exceeds `height - thirdTop`, I use that remaining space as the height and derive the width from the ratio. The second example then gives 82 by 82, centred at left 159. Changing the fractions such as /4, /5, /7 and /2.5 would alter the look of every normal-shaped button. Clamping only touches boxes that overflow today.

A shorter upper icon moves `thirdTop` up a little, because it adds `firstHeight`. That gives the lower icon more room, which is harmless. `firstTop` still depends only on height. The remaining space for the lower icon can't be negative, because `thirdTop` is at most about 0.6 of the height. The second icon still uses the first icon's bounds, so it gets the same clamp. For buttons that already fit, the sizes are exactly as before. The example comment about height 200 only holds when the width allows it, so I qualify it.

A test should check both overflowing shapes above and one square shape, such as 200 by 200, that comes out unchanged.

@@ -41,9 +41,14 @@
         float height = component.getRotatedHeight();
 
         // Example: a height of 200 gives an upper icon 50 tall with its top at 40, and with a
-        // ratio of 2 it is 100 wide.
+        // ratio of 2 it is 100 wide, as long as the width is at least 100.
         int firstHeight = (int) (height/4);
         int firstWidth = (int) (firstHeight*firstAspectRatio);
+        // If that is wider than the bounds, fit the width instead and keep the ratio.
+        if (firstWidth > width) {
+            firstWidth = (int) width;
+            firstHeight = (int) (firstWidth/firstAspectRatio);
+        }
 
         int firstLeft = (int) ((width - firstWidth) / 2.0f);
         int firstTop = (int) (height/5.0f);
@@ -63,6 +68,12 @@
         int thirdTop = (int) (height/7.0f + firstHeight + firstTop);
         int thirdWidth = (int) (width/2.5);
         int thirdHeight = (int) (thirdWidth/thirdAspectRatio);
+        // Shrink the lower icon, keeping its ratio, so it ends no lower than the bounds.
+        int thirdSpace = (int) (height - thirdTop);
+        if (thirdHeight > thirdSpace) {
+            thirdHeight = thirdSpace;
+            thirdWidth = (int) (thirdHeight*thirdAspectRatio);
+        }
 
         int thirdLeft = (int) ((width - thirdWidth) / 2.0f);
 
